Shaking the phone on the match screen can fire several match searches at once. Every shake heard while online starts a new request, so a few quick shakes send duplicate requests and can open the profile screen more than once. When a search comes back without a match, the screen does nothing at all, so the user cannot tell whether it failed or is still working. Only one search should run at a time. When a search ends without a profile, the user should get a short message and be able to shake again.

Today `hearShake` does two things whenever the network is available and `request` is set. It restarts the shake animation on `imageView1` and creates a fresh `FetchProfile` task. Nothing records that a search is already under way. A ShakeDetector probably reports a vigorous shake as more than one event, and a user who sees no result within the 3000 ms animation naturally shakes again. Each of those calls becomes its own task, its own body built in `doInBackground`, and its own post to the Profile endpoint with the tag "fetch_profile_plan_result".

All of those replies land in the same `onResult`. Each successful reply builds an Intent for `ProfileViewActivity`, calls `startActivity` and then `finish`. Finishing does not stop a second reply that is already on its way. Calling `startActivity` on a finishing activity still works, so two quick shakes can stack two profile screens, possibly showing two different matches. That is the first half of the gap.

The second half is what happens when nothing useful comes back. A responseCode other than "0000" or "00" hits a bare `return`. A reply with no `profile` object throws inside the inner try, which only prints and logs to Crashlytics. A body that is not JSON at all ends in the outer catch, which only prints the stack trace. There is also a path that never reaches the server properly: if `doInBackground` fails, it returns null and `onPostExecute` posts that null as the body. In every one of these cases the animation ends and the screen looks exactly as before, with no hint to the user.

I want one notion of "a search is running" owned by the activity. A shake sets it, and handling the tagged reply clears it. While it is set, `hearShake` returns before touching the animation or creating a task. I keep it as a boolean on the activity and not on `FetchProfile`, because each shake creates a new task object. A flag on the task would always start fresh and guard nothing, just like the task's own `request` field, which starts null on every shake.

The obvious alternative is to stop the detector with `sd.stop()` while a search runs and start it again afterwards. I prefer the flag. `onStart` and `onStop` already own the detector's start and stop, and a second owner would tangle with them. For example, `onStart` would restart listening during a pending search. The flag is independent of the sensor lifecycle.

A flag cleared only in `onResult` has one real risk. I cannot be sure that `NetworkRequestClass` calls `onResult` when the request fails at the transport level. It probably reports only responses, or reports errors through a path this screen does not see. If so, one failed request would leave shakes ignored for the rest of the screen's life. So I also arm a timeout when the search starts. A `Handler` created on the main thread posts a `Runnable` that clears the flag after 20000 ms. Each new search removes any earlier callback before posting, so an old timeout cannot clear a newer search early. Handling the reply also removes the callback. That needs an `android.os.Handler` import, which is part of the standard platform.

I put starting and ending a search in two small private methods so every exit path uses the same pair of steps. `hearShake` starts the search just before `execute()`. Its catch block ends it again, because an exception there means no task will ever post. In `onResult` I end the search at the very top of the tagged branch, before any parsing. That way every outcome releases it: success, bad responseCode, missing profile and malformed JSON. Replies with another tag still fall through untouched, as the existing comment says.

For feedback I add a separate message method and do not reuse `showAlert_dialogue`. That dialog's OK button calls `finish()`, which is right for the offline case but wrong after a failed search. The whole point there is to let the user stay and shake again. The new dialog is cancelable and its OK button does nothing beyond dismissing. It checks `isFinishing()` first, so a late reply arriving while the screen is going away does not try to show a window on a dying activity. The text says no match was found and invites another shake.

The message is shown in four places. It replaces the silent `return` for a non-success responseCode, though the `return` itself stays. It is shown in the inner catch when `profile` is missing and in the outer catch for an unparseable reply. It is also shown in `onPostExecute` when the body is null. There I no longer post a null body. I end the search, show the message and return, because a request with no body cannot produce a match. The success path is unchanged: the `user` fields are filled, `ProfileViewActivity` receives the raw profile JSON and "ShakeActivity", and the screen finishes. The inner catch around `startActivity` stays as it is, since that failure is not a missing match.

Several comments become false and have to be mended. `hearShake` says every call while online starts a new task; now that holds only when no search is pending. The responseCode comment says handling ends silently with no dialog. The missing-profile comment says the catch only logs. The `doInBackground` comment says the null result is posted as the body. Each gets reworded to match the new behaviour.

Take two shakes one second apart, both online. Today the first starts a task and a post, and the second does the same. If both replies succeed, `onResult` runs twice and two `ProfileViewActivity` starts are issued. With the change, the first shake starts the search and the 20000 ms timeout. The second finds the flag set and returns at once, with no animation restart and no request. The one reply clears the flag and opens one profile.

Now take a single shake whose reply is {"responseCode":"01"}. Today `responseObj.get("responseCode")` equals neither "0000" nor "00", the method returns and the user sees nothing. With the change, the flag is cleared first, the condition is the same, and the no-match dialog appears before the same `return`. A following shake passes the flag check and starts a new search. A reply of {"responseCode":"00"} with no `profile` key behaves the same way through the inner catch: it is still logged to Crashlytics, and now the dialog follows.

A late reply after the timeout has already fired is still handled normally, which is acceptable. Clearing an already clear flag is harmless, and the user either gets the profile or the message. A test should pin down four things. Two back-to-back `hearShake` calls while online produce one `FetchProfile` execution. Each failing reply shape clears the flag and shows a non-finishing dialog, while a success opens the profile without one. A null body from `doInBackground` never reaches `makeJsonPostRequest`. Once the timeout runs, a shake is accepted again.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -71,6 +72,23 @@
      * starting intent carries an OPENED_VIA extra.
      */
     private String openedVia = "manual";
+    /**
+     * Longest time in ms a shake search may stay pending before another shake is accepted again,
+     * in case no reply ever reaches onResult.
+     */
+    private final int MATCH_SEARCH_TIMEOUT = 20000;
+    /**
+     * True from the moment a shake starts a FetchProfile task until its tagged reply is handled or
+     * the search times out; shakes heard meanwhile are ignored.
+     */
+    private boolean isSearchingMatch;
+    private final Handler searchTimeoutHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSearchingMatch = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +162,17 @@
 
     @Override
     public void hearShake() {
-        // Called by ShakeDetector when it detects a shake. Each such call while online starts a
-        // new FetchProfile task. When offline, it shows an alert whose OK button closes the
-        // screen.
+        // Called by ShakeDetector when it detects a shake. Each such call while online and with no
+        // search pending starts a new FetchProfile task. When offline, it shows an alert whose OK
+        // button closes the screen.
         if (MyUtils.isNetworkAvailable(this)) {
             // request is set in onCreate; if it were null, a shake would do nothing at all.
             if (request != null) {
+                // A search is already running; this shake is ignored so that only one request is
+                // sent and at most one profile screen is opened for it.
+                if (isSearchingMatch) {
+                    return;
+                }
                 try {
                     in = AnimationUtils.loadAnimation(this, R.anim.shakeandmatch);
                     // The shake animation runs for SHAKE_ANIMATION_LENGTH, 3000 ms.
@@ -157,8 +180,10 @@
                     imageView1.startAnimation(in);
 
                     FetchProfile fetchProfileTask = new FetchProfile();
+                    startMatchSearch();
                     fetchProfileTask.execute();
                 } catch (Exception e) {
+                    endMatchSearch();
                     Crashlytics.logException(e);
                 }
             }
@@ -186,17 +211,21 @@
         // Only replies carrying the tag given in FetchProfile.onPostExecute are handled; any other
         // tag falls through with no effect.
         if (msg == "fetch_profile_plan_result") {
+            // Whatever the reply holds, the pending search is over and the next shake may start
+            // a new one.
+            endMatchSearch();
             JSONObject responseObj = null;
             try {
                 responseObj = new JSONObject(resultData);
-                // Any responseCode other than the string "0000" or "00" ends handling silently,
-                // with no dialog, unlike SearchListActivity.
+                // Any responseCode other than the string "0000" or "00" ends handling with the
+                // no-match message, and the user may shake again.
                 if (!responseObj.get("responseCode").equals("0000") && !responseObj.get("responseCode").equals("00")) {
+                    showNoMatchMessage();
                     return;
                 } else {
                     try {
-                        // A reply without a profile object throws here; the inner catch logs it
-                        // and no screen is opened.
+                        // A reply without a profile object throws here; the inner catch logs it,
+                        // shows the no-match message and no screen is opened.
                         JSONObject profileObject = responseObj.getJSONObject("profile");
 
                         user.setLoginViaFaceBook(profileObject.optString("loginViaFacebook"));
@@ -247,11 +276,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        showNoMatchMessage();
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoMatchMessage();
             }
         }
     }
@@ -278,8 +309,8 @@
             try {
                 Log.e("in the server call", "**************");
                 // Builds the GetAMatch body from the stored user id; on any failure it logs to
-                // Crashlytics and returns null, and that null is what onPostExecute then posts as
-                // the body.
+                // Crashlytics and returns null, and onPostExecute then ends the search with the
+                // no-match message instead of posting.
                 String userid = MyUtils.getUserid(context);
                 return MyUtils.newFetchMatchingProfile(ShakeActivity.this, userid, "GetAMatch");
             } catch (Exception e1) {
@@ -291,6 +322,12 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Without a body no match can come back, so the search ends here.
+            if (result == null) {
+                endMatchSearch();
+                showNoMatchMessage();
+                return;
+            }
             if (request == null) {
                 request = new NetworkRequestClass(ShakeActivity.this, ShakeActivity.this);
                 request.makeJsonPostRequest("https://" + MyUtils.BASE_URL + "Profile", false, result, "fetch_profile_plan_result");
@@ -332,6 +369,38 @@
     }
 
     /**
+     * Marks a shake search as running and arms the timeout that releases it if no reply arrives.
+     */
+    private void startMatchSearch() {
+        isSearchingMatch = true;
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
+        searchTimeoutHandler.postDelayed(searchTimeout, MATCH_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Ends the running shake search, if any, so the next shake starts a new one.
+     */
+    private void endMatchSearch() {
+        isSearchingMatch = false;
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
+    }
+
+    /**
+     * Tells the user that the shake found no profile. Unlike showAlert_dialogue, OK only dismisses
+     * the dialog, so the user stays on this screen and can shake again.
+     */
+    private void showNoMatchMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("We couldn't find a match this time. Shake again to try once more.");
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * The cancelable argument replaces the earlier setCancelable(false) and decides whether the
      * dialog can be dismissed without pressing OK. OK finishes the activity, so confirming the
      * no-network alert from hearShake, which passes true, closes the screen.
